The text result can only be sorted by the numeric value of each field's type, ascending or descending. Screens and exports usually want a few particular fields first, such as the surname, given names and document number, followed by everything else. Numeric order does not give that, so callers have to sort the list themselves after parsing.

The text result should be able to put fields in a caller-supplied order of field types. Fields whose types are not in that order should follow in their current relative order. The existing numeric sort should keep working as it does.

Today the only way to reorder the fields of a text result is sortByFieldType. It calls Collections.sort on the fields list with a comparator that compares the int fieldType of two fields. The descending flag swaps the two arguments. The ordering is purely numeric. The javadoc points out that the sort is stable, so fields with equal fieldType keep their relative order. Nothing else in the class reorders or selects fields.

That is the gap. Field type numbers are identifiers, not a ranking. The order in which a person wants to read a document's text fields has nothing to do with which numbers were assigned to those types. A caller who wants one type first and another second has two choices. One is to walk the list and rebuild it. The other is to write their own comparator over DocumentReaderTextField. Both belong with the list itself. The class already owns sorting its fields in place, and a priority order is a natural second way of doing that.

Take fields whose types are, in list order, 5, 9, 2, 7, 9, with the caller wanting types 9 and 2 at the top. sortByFieldType(false) gives 2, 5, 7, 9, 9. sortByFieldType(true) gives 9, 9, 7, 5, 2. Neither puts 9 and then 2 first, and the descending one does not leave 5 and 7 in their original order.

I plan a second public method beside sortByFieldType that takes the wanted field types as an int varargs array. Varargs keeps common calls short, since a caller just lists the types. A caller who already holds an int array can pass it unchanged. The method builds a map from each listed type to its index in the argument. The first occurrence wins, so listing a type twice does not move it down to its later position. Every field whose type is not in the map gets one shared position equal to the length of the array, which is past all listed ones.

The comparator then compares these positions. Collections.sort is stable, so all unlisted fields tie and keep the order they had. Fields of the same listed type also tie and keep their relative order. For the example, the order 9, 2 gives the map {9: 0, 2: 1} and the unlisted position 2. The keys are 2, 0, 1, 2, 0, and the result is 9 (the first one), 9 (the second one), 2, 5, 7. The caller gets exactly what they asked for, and the rest of the list is left untouched.

I considered extending sortByFieldType with another parameter instead. That would either change a signature other code may already call, or it would force the boolean descending flag and a priority list into one method where they mean different things. Keeping sortByFieldType exactly as it is avoids both problems. Its callers get the same numeric order as before, and the new behaviour stays opt-in.

I also considered building a new list and swapping it in. That would replace the fields object that callers hold a reference to. The results class takes textResult.fields directly and iterates it, and elsewhere it clears it. So the reorder must happen in place, as sortByFieldType already does, and Collections.sort on the existing list does that.

The map lookup uses Integer keys. That means autoboxing on every comparison, which is negligible for the handful of fields a document carries. A linear scan of the order array per comparison would avoid the imports but costs more with long order lists. It would also need its own handling of duplicates. A HashMap makes the first-occurrence rule explicit where the map is built. This needs java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util imports.

For edge cases, a null or empty order array leaves the list as it is and returns early. Without the early return, every field would get the same position, and a stable sort would leave the list unchanged anyway. The early return just skips the work and makes a null argument harmless. The method does not guard against a null fields list or null entries inside it, in the same way sortByFieldType does not. Adding such guards to one sort method only would make the two inconsistent, and guarding was not what this change is for. Negative or unknown type numbers need nothing special. They either match a field or they don't, and a type in the order that no field has simply takes no place in the result.

Documentation has to follow. The header comment describes sortByFieldType as reordering the list in place. That stays true, but it should also mention the new ordering so the summary matches the class. The javadoc on sortByFieldType should say plainly that its order is numeric and point to the new method. That way someone reading either method finds the other. The new method gets its own javadoc covering the first-occurrence rule for duplicates and the placement of unlisted types.

Nothing in serialization changes. toJson and both fromJson overloads stay as they are, and the JSON layout, including the status default of 2, is the same. Sorting before calling toJson does change the order of the fields array, because toJson writes fields in list order. That is the intended, visible effect of reordering. The parse in DocReaderResultsJsonParser and the results class, and the test that creates a bare DocumentReaderTextResult, compile and behave as before.

A test should pin down several things. Listed types come first in the listed order. Two fields of the same listed type keep their relative order. Unlisted fields follow in their original relative order. A duplicated type in the order uses its first position, so an order of 2, 9, 2 puts type 2 before 9. An empty call and a null array leave the list unchanged. A further case should check that sortByFieldType still produces 2, 5, 7, 9, 9 and 9, 9, 7, 5, 2 for the example input, so the old behaviour is held in place next to the new one.

@@ -3,7 +3,9 @@
  * converts it to and from JSON. The string fromJson parses into a JSONObject and passes it to the
  * object fromJson, which hands each "fields" entry to DocumentReaderTextField.fromJson. toJson
  * works the other way, turning each field into a string and parsing it back into a JSONObject for
- * the array. sortByFieldType reorders the list in place.
+ * the array. sortByFieldType reorders the list in place by the numeric fieldType, and
+ * sortByFieldTypeOrder reorders it in place by a caller-given list of field types, leaving fields
+ * of unlisted types after them in their original relative order.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +102,8 @@
 
     /**
      * Collections.sort is stable, so fields with equal fieldType keep their relative order.
+     * The order is numeric; to put chosen field types first in a given order, use
+     * {@link #sortByFieldTypeOrder(int...)}.
      */
     public void sortByFieldType(final boolean descending) {
         Collections.sort(fields, new Comparator<DocumentReaderTextField>() {
@@ -110,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Reorders fields in place so that the given field types come first, in the order they are
+     * listed. Fields whose fieldType is not listed follow them. Collections.sort is stable, so
+     * fields of the same listed type, and all fields of unlisted types, keep their relative order.
+     * A type listed more than once keeps its first position. A null or empty order leaves the
+     * list unchanged.
+     *
+     * @param fieldTypeOrder field types in the wanted order
+     */
+    public void sortByFieldTypeOrder(final int... fieldTypeOrder) {
+        if (fieldTypeOrder == null || fieldTypeOrder.length == 0) return;
+        final Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fieldTypeOrder.length; i++) {
+            if (!positions.containsKey(fieldTypeOrder[i]))
+                positions.put(fieldTypeOrder[i], i);
+        }
+        // Every unlisted type shares one position after all listed ones.
+        final int unlisted = fieldTypeOrder.length;
+        Collections.sort(fields, new Comparator<DocumentReaderTextField>() {
+            @Override
+            public int compare(DocumentReaderTextField textField1, DocumentReaderTextField textField2) {
+                return Integer.compare(positionOf(textField1), positionOf(textField2));
+            }
+
+            private int positionOf(DocumentReaderTextField textField) {
+                Integer position = positions.get(textField.fieldType);
+                return position != null ? position : unlisted;
+            }
+        });
+    }
 }
